Opening a file and reporting an item's type in the content provider both look up one stored value for a Uri, and each carries its own copy of the cursor handling: run the query, check for null, move to the first row, read index 0, close in a finally block. The copies bury the few lines that differ, and any fix to the lookup must be made twice. We want the first-row lookup to live in one place, with both operations reading as what they decide. Results and exceptions must stay the same, including for missing rows and null values.

Both openFile and getType need the same thing from the database: one column of the first row that a Uri matches. Today each declares a cursor set to null, runs query with a one-column projection inside a try, tests cursor != null && cursor.moveToFirst(), reads cursor.getString(0), and closes the cursor in a finally block behind another null check. Only the projection and the use made of the string differ.

The duplication costs more in openFile, because its try block does two jobs. It guards the cursor, and it also catches the IOException that ParcelFileDescriptor.open can raise. A reader has to work out which part of the try belongs to which concern. Once the lookup is finished before the try begins, the try is only about opening the file, and the finally block has no reason to exist.

The detail that decides the shape of a shared method is the difference between no row and a row whose column is null. In getType, no row keeps the generic type from super, while a row with a null mime type makes the method return null. In openFile, no row ends in the FileNotFoundException, while a null path reaches new File and raises a NullPointerException. A method that simply returned a String, with null for nothing found, would merge those cases and change what both callers produce.

So I want queryFirstRow to return a String[] with one value per projection column, or null when there is no row. Each caller then asks row != null, which means exactly what the old combined condition meant, and reads row[0] where it read cursor.getString(0). A null value inside the array remains distinct from a null array. I considered passing in a fallback value instead. That would suit getType, but openFile has no natural fallback that could not be mistaken for a stored path.

Another option is to hand back a cursor already positioned on the first row. That keeps the distinction too, but leaves each caller responsible for closing it, so the finally blocks would survive and most of the repetition with them. Copying the values out lets the method that opens the cursor also close it. The rows read here are a single short string wide, so the copy is trivial. Filling the array by projection length costs a small loop, and it means the method does not silently ignore columns if a caller ever asks for more than one.

Take an item Uri whose row holds video/mp4 as its mime type. At present getType starts from the generic item type, finds the row and overwrites mimeType with video/mp4. With the shared lookup, row is a one-element array holding video/mp4, and row[0] gives the same answer. If the item has no row, moveToFirst returns false today and the generic type stays; afterwards queryFirstRow returns null and the assignment is skipped, so the generic type stays as well.

For openFile, take a row whose path is /sdcard/a.mp4 and the mode "r". Both forms build a File from that path and open it with getFileMode("r"). If the file has gone from disk, the open call fails with an IOException subtype, which is still printed before control reaches the FileNotFoundException with "Cannot open the file : " and the Uri. If there is no row, nothing is printed and the same exception follows. A null path still fails in the File constructor with a NullPointerException, which the IOException handler does not catch in either form.

One ordering detail does move: the cursor is now closed before the file is opened rather than after. Nothing in the open call uses the cursor, since the path is already a plain string by then, so I expect no caller to notice. The query also moves out of openFile's try block. That is safe because the only handler there is for IOException, which query does not declare, so anything unchecked it throws propagates just as it does now.

Inside queryFirstRow the null check on the cursor comes before the try, so the finally block can close it unconditionally, including when moveToFirst reports an empty result or getString throws. The opening description of the class should mention the shared lookup too, and the remark about index 0 and the first row winning belongs beside the call in openFile. The rest of the program builds item Uris by appending an id to getContentUri(), and those keep going through the same query call with the same arguments.

Tests should pin down the boundaries a careless merge would blur. For getType: a stored type, a missing row that yields the generic type, and a row with a null type that yields null. For openFile: a row pointing at a real file, a missing row, and a row whose file does not exist, with the last two both ending in FileNotFoundException. All of these should hold before and after the restructuring, which makes them a fair check that it only moves code.

@@ -2,9 +2,9 @@
  * Content provider over a local SQLite database holding one files table, reached under this
  * authority's files path. When the provider is attached it installs the database helper and maps
  * the table to the FileEntry schema, and queries then go through the inherited
- * TableContentProvider. openFile and getType each run a one-column query on the given Uri: the
- * first opens the file named by the row's _data value, the second reports a single row's stored
- * mime type.
+ * TableContentProvider. openFile and getType each run a one-column query on the given Uri and
+ * read its first row through queryFirstRow: the first opens the file named by the row's _data
+ * value, the second reports a single row's stored mime type.
  */
 package com.lge.gallery.vr.provider;
 
@@ -79,22 +79,18 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode)
             throws FileNotFoundException {
-        Cursor cursor = null;
+        // Only the path column is requested, so index 0 holds the file path; if the Uri
+        // matches several rows, the first row wins.
+        String[] row = queryFirstRow(uri, PRJ_FILEPATH);
         try {
-            // Only the path column is requested, so index 0 holds the file path; if the Uri
-            // matches several rows, the first row wins.
-            cursor = query(uri, PRJ_FILEPATH, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (row != null) {
                 return ParcelFileDescriptor.open(
-                        new File(cursor.getString(0)), getFileMode(mode));
+                        new File(row[0]), getFileMode(mode));
             }
         } catch (IOException e) {
             // An IOException is only printed and then falls through to the FileNotFoundException
             // below, the same outcome as an empty or null result.
             e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
         }
         throw new FileNotFoundException("Cannot open the file : " + uri);
     }
@@ -122,6 +118,28 @@
     }
 
     /**
+     * Reads the first row matching the Uri as strings, in the order of the projection, and closes
+     * the cursor. Returns null if there is no row; a null column value is a null element instead,
+     * so callers can tell the two apart.
+     */
+    private String[] queryFirstRow(Uri uri, String[] projection) {
+        Cursor cursor = query(uri, projection, null, null, null);
+        if (cursor == null)
+            return null;
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+            String[] row = new String[projection.length];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = cursor.getString(i);
+            }
+            return row;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * For a single item, the mime_type field stored in the database is
      * returned in place of the generic item type.
      */
@@ -131,15 +149,9 @@
         // unchanged. If the query finds no row, the generic item type from super is kept.
         String mimeType = super.getType(uri);
         if (mimeType.startsWith(ContentResolver.CURSOR_ITEM_BASE_TYPE)) {
-            Cursor cursor = null;
-            try {
-                cursor = query(uri, PRJ_MIMETYPE, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    mimeType = cursor.getString(0);
-                }
-            } finally {
-                if (cursor != null)
-                    cursor.close();
+            String[] row = queryFirstRow(uri, PRJ_MIMETYPE);
+            if (row != null) {
+                mimeType = row[0];
             }
         }
         return mimeType;
